Sharing from the personal centre page can fail without a word. If the invite information cannot be loaded, or comes back unreadable, refused or empty, the loading indicator closes and nothing follows. A failure reported by the share platform is ignored too. Share data that is missing can crash the page, and a missing link is sent out as broken text. A share without a platform is called invalid but is still attempted.

Every failed share should end with a short message to the user, and invalid shares must stop there. Successful and cancelled shares should behave as they do now.

A share on this page has two stages. First the invite information is requested, and then showShare hands it to OnekeyShare. Both stages can fail, and in most cases the user learns nothing about it. That is the worst kind of failure for a button: the person cannot tell a lost request from a tap that never registered, so the natural reaction is to tap again and again.

The success callback of the request wraps everything in one positive condition: the entity is not null, canNotHandleAsync() is false, and respCode is 0, with a nested check on the body. Any other outcome falls out of the bottom. The condition also calls entity.getHead().getRespCode() without checking the head, so a reply that parses but carries no head throws a NullPointerException inside the callback. The failure callback only calls dismissLoading() and drops errMsg.

I want to turn that condition around. The one case that should stay quiet is canNotHandleAsync(), because then there is probably no page left to show anything on, so it goes first and returns. After it, a null entity, a null head, a non-zero respCode and a null body are all the same event for the user: the share cannot go on. They can share one branch that shows a message and returns, which leaves the call to showShare as the plain last step.

Take a reply whose head has respCode 1. Under the present lines the comparison with 0 is false, the whole block is skipped, and the user sees the loading indicator vanish and nothing else. Under the new lines the same reply meets the respCode test in the failure branch and the user reads "分享失败，请稍后重试". A reply with respCode 0 and a complete body still reaches showShare with the same three arguments as today.

showShare has gaps of its own. The callback passes the result of getShare() straight on, and showShare dereferences it at once, so a body without share data crashes. A share object without a link is subtler: the link is built by appending "/URL", and Java turns a null reference into text when concatenating. With a null share URL the present lines therefore produce "null/URL" as the address, and a friend would receive a link that leads nowhere. An empty share URL gives just "/URL", which is no better.

The null platform check is already there, but it sits after the share has been filled in, and it only shows the toast. Execution then runs on into setPlatform(platform) with the null value. Saying the parameters are invalid and then using them anyway is contradictory, so I make the check final. Since showShare is public, this is a change that a caller passing null would notice: the toast remains, but the share is no longer attempted afterwards.

All three checks belong together at the top of showShare, before OnekeyShare is created. The existing text R.string.str_share_params_invalid suits missing share data and a missing link as well as it suits a missing platform, so I reuse it and need no new resource. I could put the link check in the request callback instead, but then any other route into showShare would still build the broken address. The method that appends the suffix is the right one to refuse an absent link.

The last silent spot is onError in the PlatformActionListener, whose body is empty. Here the share was handed over and the platform reported that it did not work. I print the throwable if there is one, as the file does for parse errors, and show the same failure message. I do not add a share log entry: the present contract is "1" for a completed share and "0" for a cancelled one, and the server may not know any further status. The comment above the callback needs to say what onError does now.

Threads matter for that callback. A share platform may well deliver its result away from the main thread, and a toast made on a thread without a looper throws. So the message goes through one small method that posts to mView and makes the toast there. The request callbacks already touch the interface directly and do not strictly need the post, but using the same method keeps the wording in one place and costs nothing visible. It also checks canNotHandleAsync() when the toast is about to appear, because the page can go away between the post and the run.

I considered showing errMsg to the user in the failure callback. I do not know what it contains; it is probably a technical text from the network layer, and it could even be empty. Writing it to LogUtils keeps it for whoever investigates, while the user gets a sentence that can be acted on. For the same reason I use one message for a failed load and a failed platform share: in both cases the advice is to try again later.

Two things still have to be checked on a device. The share library may show a notice of its own on some errors, in which case the user would see two messages for one failure. And canNotHandleAsync() should return false again when the user comes back from another application, otherwise the message from onError would be dropped. Neither changes the design, but both decide how it feels in use.

A test should feed the request callback an unparsable reply, a reply without a head, one with respCode 1 and one without a body, and expect the failure message and no share each time. For showShare it should pin down that a null platform, null share data, a null link and an empty link each end with the invalid-parameters toast and never reach OnekeyShare. It should also confirm that onError sends no share log, while onComplete and onCancel still send "1" and "0".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -590,23 +592,29 @@
 							e.printStackTrace();
 						}
 
-						// The checks run left to right: a null entity stops first, then
-						// canNotHandleAsync(), then a non-zero respCode. showShare is reached only
-						// on a 0 code with a body.
-						if (entity != null && !canNotHandleAsync()
-								&& 0 == entity.getHead().getRespCode()) {
-							if (entity.getBody() != null) {
-								ShareLinksEntity shareLinksEntity = entity
-										.getBody().getShare();
-								showShare(true, NAME_OF_SHARE,
-										shareLinksEntity);
-							}
-						}
+						// Once the view can no longer be updated, the reply is dropped without a
+						// message.
+						if (canNotHandleAsync()) {
+							return;
+						}
+						// An unparsable reply, a missing head, a non-zero respCode and a missing
+						// body all end the share here with the same message. showShare is reached
+						// only on a 0 code with a body.
+						if (entity == null || entity.getHead() == null
+								|| entity.getHead().getRespCode() != 0
+								|| entity.getBody() == null) {
+							showShareFailed();
+							return;
+						}
+						showShare(true, NAME_OF_SHARE, entity.getBody()
+								.getShare());
 					}
 
 					@Override
 					public void taskResultFail(int actionId, String errMsg) {
 						dismissLoading();
+						LogUtils.e("queryInviteFlowInfo fail....---> " + errMsg);
+						showShareFailed();
 					}
 				});
 	}
@@ -616,6 +624,13 @@
 	 */
 	public void showShare(boolean silent, String platform,
 			ShareLinksEntity entity) {
+		// Without a platform, share data or a link there is nothing valid to share. The link must
+		// be checked before "/URL" is appended, since a null link would become "null/URL".
+		if (platform == null || entity == null
+				|| TextUtils.isEmpty(entity.getShareUrl())) {
+			toast(R.string.str_share_params_invalid);
+			return;
+		}
 		// The share link gets "/URL" appended and is used as url, title url and site url. For
 		// example, a share URL ending in "/inv" becomes ".../inv/URL".
 		OnekeyShare oks = new OnekeyShare();
@@ -633,18 +648,17 @@
 		oks.setSiteUrl(entity.getShareUrl() + "/URL");
 		oks.setSilent(silent);
 		oks.disableSSOWhenAuthorize();
-		// A null platform shows a toast, and the method then continues to setPlatform and show
-		// with that null value.
-		if (platform == null) {
-			toast(R.string.str_share_params_invalid);
-		}
 		oks.setPlatform(platform);
-		// A completed share logs status "1" and a cancelled share logs "0", while onError logs
-		// nothing.
+		// A completed share logs status "1" and a cancelled share logs "0". onError sends no share
+		// log and only tells the user that the share failed.
 		oks.setCallback(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				if (arg2 != null) {
+					arg2.printStackTrace();
+				}
+				showShareFailed();
 			}
 
 			@Override
@@ -662,6 +676,23 @@
 			}
 		});
 		oks.show(mContext);
+	}
+
+	/**
+	 * Tells the user that the share did not go through. The toast is posted to mView because the
+	 * share platform may call back away from the main thread, and it is dropped if the page can no
+	 * longer be updated by the time it runs.
+	 */
+	private void showShareFailed() {
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canNotHandleAsync()) {
+					Toast.makeText(mContext, "分享失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void addShareLog(String shareStatus) {
